Each query in the EPG DAO spells out the table name and the shared clauses again as a literal. The casing and spacing drift from query to query: "DELETE FROM" against "DELETE From", stray trailing spaces, and "start_time=" against "start_time BETWEEN". The per-channel filter appears twice, word for word.

Renaming the table or the channel column means hunting through every annotation, and one can easily be missed. The queries should build on one shared definition of the table and the channel filter. Every statement must keep selecting and deleting exactly the same rows as today.

The interface holds ten Room methods, and seven of them carry a @Query whose text is a full SQL literal. The table name EPGModel is typed seven times. The statements are written by hand in slightly different styles. deleteAll uses "DELETE FROM", while deleteByConnectionId uses "DELETE From". getAll and getByChannelIdInTimeRange end with a trailing space. getByChannelIdAndStartTime writes "start_time= :startTime". Both channel lookups repeat "WHERE epg_channel_id = :epg_channel_id" character for character. Nothing is broken, but the table and the channel filter have no single source, so any schema rename turns into a search through string literals.

Java annotation values accept compile-time constant expressions, and that includes concatenations of static final String fields. Fields declared in an interface are implicitly public static final. I can therefore declare the table name, a read prefix, a delete prefix and the channel filter as constants at the top of EpgDao. Each @Query then becomes one of these prefixes plus the clause that is unique to that method. Room still sees a plain constant string at annotation-processing time, so its compile-time SQL check keeps working.

One alternative the code suggests is to fold the exact-start-time lookup into the range lookup with equal bounds, perhaps as a default method. I reject it. getByChannelIdAndStartTime returns a single EPGModel while the range query returns a list. EpgDaoImpl also implements every method of the interface itself, so the duplicated method would not disappear anyway. Merging method names or signatures would touch callers for no gain. Sharing the string parts removes the real duplication and leaves the surface alone.

I keep each statement's meaning exactly. deleteByConnectionId keeps its LIKE comparison on connectionId, because swapping it for "=" would be a behavioural change and is not part of this cleanup. The ordering "order by uid desc LIMIT 1" and the bare "LIMIT 10" stay as they are. The comment saying SQLite decides which ten rows come back therefore remains true. The BETWEEN note on the range query also remains accurate, because the BETWEEN clause is unchanged. SQL keywords are case-insensitive, so writing both deletes through one "DELETE FROM" prefix changes nothing at run time. Dropping the trailing spaces and the missing space before "=" is purely cosmetic too.

Here are two concrete cases. Today getAll runs "SELECT * From EPGModel " with a trailing space. Afterwards it runs "SELECT * From EPGModel". Both return every row in the table. For getByChannelIdInTimeRange with threeDayBefore = 100 and threeDayAfter = 200, the current text is "SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time BETWEEN :threeDayBefore AND :threeDayAfter ". The new text is the same without the final space. A row for that channel with start_time 200 is returned in both cases, and a row with start_time 201 is excluded in both.

The new constants become part of the interface's public surface, because interface fields cannot be narrower. That is acceptable. Nothing else in the program has to reference them, and adding fields breaks no implementer or caller. The getEpgDao accessors on the database classes are unaffected, and so are all the method signatures EpgDaoImpl overrides. EpgDaoImpl probably carries its own SQL text for these statements, so it still has to be checked that its strings agree with the annotations. Reworking it is outside this change. The header comment about Room generating the bodies is not made false by any of this.

For the names, I put EPG in each constant's name so that an implementing class with its own generic field such as TABLE does not end up shadowing or confusing them. Each constant gets a one-line comment, and the channel filter's comment says which bind parameter it introduces. WHERE_EPG_CHANNEL binds :epg_channel_id, so any method built on it must keep a parameter with that name. Both channel methods already declare it.

A test should pin the assembled query strings. The simplest check compares the shared constants and their concatenations with the expected SQL, since the values are compile-time constants. An instrumented Room test should then confirm the behaviour. It should insert rows for two channels and two connection ids, then check that deleteByConnectionId removes only the matching rows, that the range lookup includes both bounds, and that getLatest returns the highest uid. Room's own compile-time verification of every statement against the EPGModel schema is a further guard that the concatenations produce valid SQL.

@@ -24,7 +24,19 @@
 
 @Dao
 public interface EpgDao {
-    @Query("DELETE FROM EPGModel")
+    /** Table that every statement in this DAO reads from or deletes from. */
+    String EPG_TABLE = "EPGModel";
+
+    /** Shared prefix of every read statement. */
+    String SELECT_EPG = "SELECT * From " + EPG_TABLE;
+
+    /** Shared prefix of every delete statement. */
+    String DELETE_EPG = "DELETE FROM " + EPG_TABLE;
+
+    /** Restricts a read to one channel; binds :epg_channel_id. */
+    String WHERE_EPG_CHANNEL = " WHERE epg_channel_id = :epg_channel_id";
+
+    @Query(DELETE_EPG)
     @Nullable
     Object deleteAll(@NotNull Continuation<? super Unit> continuation);
 
@@ -40,15 +52,15 @@
     @Nullable
     Object update(@Nullable EPGModel model, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("DELETE From EPGModel WHERE connectionId LIKE :connectionID")
+    @Query(DELETE_EPG + " WHERE connectionId LIKE :connectionID")
     @Nullable
     Object deleteByConnectionId(long connectionID, @NotNull Continuation<? super Unit> continuation);
 
-    @Query("SELECT * From EPGModel ")
+    @Query(SELECT_EPG)
     @Nullable
     Object getAll(@NotNull Continuation<? super List<EPGModel>> continuation);
 
-    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time= :startTime")
+    @Query(SELECT_EPG + WHERE_EPG_CHANNEL + " AND start_time = :startTime")
     @Nullable
     Object getByChannelIdAndStartTime(@Nullable String epg_channel_id, long startTime, @NotNull Continuation<? super EPGModel> continuation);
 
@@ -56,21 +68,21 @@
      * BETWEEN includes both bounds, so rows starting exactly at threeDayBefore or at threeDayAfter
      * are returned.
      */
-    @Query("SELECT * From EPGModel WHERE epg_channel_id = :epg_channel_id AND start_time BETWEEN :threeDayBefore AND :threeDayAfter ")
+    @Query(SELECT_EPG + WHERE_EPG_CHANNEL + " AND start_time BETWEEN :threeDayBefore AND :threeDayAfter")
     @Nullable
     Object getByChannelIdInTimeRange(@Nullable String epg_channel_id, long threeDayBefore, long threeDayAfter, @NotNull Continuation<? super List<EPGModel>> continuation);
 
     /**
      * Sorting by uid descending with LIMIT 1 gives the single row with the highest uid.
      */
-    @Query("SELECT * From EPGModel order by uid desc LIMIT 1")
+    @Query(SELECT_EPG + " order by uid desc LIMIT 1")
     @NotNull
     Object getLatest(@NotNull Continuation<? super EPGModel> continuation);
 
     /**
      * There is no ORDER BY, so SQLite decides which ten rows come back.
      */
-    @Query("SELECT * From EPGModel LIMIT 10")
+    @Query(SELECT_EPG + " LIMIT 10")
     @NotNull
     Object getFirstTenEntries(@NotNull Continuation<? super List<EPGModel>> continuation);
 }
